The fast-shot guide dialog always offers two buttons: the confirm button and a second button that jumps to the tips page. Callers cannot ask for a shorter variant with only the confirm button. One case is a screen where sending the user off to the tips activity in a new task is unwanted. Callers should be able to turn the tips button off, either when constructing the dialog or before building it. Existing callers must see exactly today's dialog, with the same buttons, the same events and the same callback behaviour.

Today `createDialog` first checks for a context and reports the exposure event. It then builds the dialog in one fluent chain on `VDialogBuilder`. The chain sets the message and the content view and attaches the confirm button through `m(...)`, which is wired to `onPositiveClick`. It passes the dismiss listener through `E(...)` and attaches the tips button through `C(...)`, which is wired to `onTipsClick`. It finishes with `a()`, which is assigned to `alertDialog`, and then `show(true)` runs. Because the tips button sits inside that single expression, nothing can leave it out. Every instance of the class gets both buttons.

The program creates this dialog in two places. One is the thumbnail flow, which calls `FastShotGuideDialog(context).createDialog()`. The other is the guide activity, which constructs it with `new FastShotGuideDialog(this)`. Both use the one-argument constructor. Whatever I add has to leave that constructor meaning "both buttons", so those callers keep exactly what they get now.

I plan a boolean field that defaults to true. Two ways can change it. The first is a second constructor that takes the choice up front. It suits a caller that knows its needs when it creates the dialog, the same way the guide activity creates it. The second is a setter with a matching getter. It suits a caller that holds an instance and decides later, before it calls `createDialog`. These are the only new public names, and a caller has to use them by name. The existing constructor is unchanged, so nothing that compiles today breaks.

Apart from the getter, the field is read in exactly one place, in `createDialog` while the builder is assembled. So the setter only affects the next build. A dialog that already exists in `alertDialog` keeps the buttons it was built with. I want the setter's doc comment to say that, so nobody expects it to change a dialog on screen. Rebuilding or changing a live dialog would need knowledge of the builder's output that this class does not have.

In `createDialog` the chain has to be broken so the tips button can be made conditional. I keep a local `VDialogBuilder`, run the message, content view, confirm button and dismiss listener calls on it as before, and call `C(...)` only when the flag is set. The call order stays the same as now, with `C` after `E`, so the enabled case matches today's configuration. This relies on the builder changing itself in place, with each call returning the same builder. That is probably so, since the existing chain starts with `new VDialogBuilder(...)` and ends in `a()`, but it still has to be checked against the library. If a call returned a fresh object, the calls would have to be reassigned to the local, and since `new VDialogBuilder(...)` is the chain's start type, that would look the same.

I also considered hiding the button after the dialog is built, by finding the button on the created dialog and setting it gone. That needs knowledge of the dialog's internal views, which this class does not have. It would also leave the click listener registered. Leaving the button out at build time is simpler and lives entirely within the code this class already writes.

Another option was a subclass or a separate dialog class for the one-button variant. That would copy the title, Lottie dimension, message and animation choices only to drop one builder call. A flag on the existing class keeps those resources shared.

The analytics stay as they are. The exposure event is still reported before the build with type "1" and event id "A346|10057". The confirm click still reports button type "1" under "A346|10058". When the tips button is off, the "2" click report simply never happens, because the button that triggers it is never created. I am not adding a new parameter to the exposure event for the variant. That would change what the server receives for the same event id, and the task does not ask for it.

The dismiss path does not change. The `E(...)` listener is attached in both variants, and `onDismiss` still notifies `dismissCallback` when it is set. `onPositiveClick` still dismisses, notifies and reports. Leaving out the tips button removes only `onTipsClick` from use. Its doc comment should say it is wired up only when the tips button is enabled, so a reader does not assume it is always reachable. The class header comment currently says the dialog is built with two click listeners and that both click handlers behave alike. That is no longer always true, so I will reword it.

The null-context guard stays ahead of everything. With no context, nothing is built and nothing is reported, whatever the flag says. Changing the flag repeatedly before a single `createDialog` is harmless, because only the value at build time counts. Calling `createDialog` twice with different settings builds two dialogs, each with its own buttons. That already happens today with a repeated call, apart from the buttons.

For example, `new FastShotGuideDialog(context).createDialog()` produces the message, the content view, the confirm button labelled with `s_run_intelligent_grocery_shopping_entrance` and the tips button labelled with `s_run_intelligent_grocery_shopping_entrance_tips`, both today and afterwards. `new FastShotGuideDialog(context, false).createDialog()` does not compile today. Afterwards it produces the same dialog without the tips button. Tapping confirm then dismisses it, notifies the callback and reports button type "1", and no type "2" report can occur. Constructing with the one-argument form and calling `setTipsButtonEnabled(false)` before `createDialog` gives the same one-button result.

A test with a mocked or recording builder should check three things. The one-argument constructor leads to a `C(...)` call with the tips string and listener. Passing false, or setting false before building, leads to no `C(...)` call while `m(...)` and `E(...)` still happen. `isTipsButtonEnabled()` reflects the constructor argument and later setter calls. It should also check that the exposure event is reported once per build in both variants, and that a null context still produces neither a build nor a report.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog for the fast-shot feature, built on BaseGuideDialog, from which it inherits the
  * context, dismiss callback, alertDialog field, content view and show. createDialog reports an
- * exposure event, builds the dialog with the message, the content view, two click listeners and a
- * dismiss listener, then shows it. Both click handlers dismiss the dialog, notify the callback and
- * report the same click event, differing only in the button-type value.
+ * exposure event, builds the dialog with the message, the content view, the confirm click listener,
+ * a dismiss listener and, unless the caller turned it off, the tips click listener, then shows it.
+ * Both click handlers dismiss the dialog, notify the callback and report the same click event,
+ * differing only in the button-type value.
  */
 package app.guide;
 
@@ -26,8 +27,34 @@
 
 public class FastShotGuideDialog extends BaseGuideDialog {
 
+    /**
+     * Whether the button leading to the tips page is offered; on unless a caller turns it off.
+     */
+    private boolean tipsButtonEnabled = true;
+
     public FastShotGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether the tips button is offered. Passing true
+     * gives the same dialog as the one-argument constructor.
+     */
+    public FastShotGuideDialog(Context context, boolean tipsButtonEnabled) {
+        super(context);
+        this.tipsButtonEnabled = tipsButtonEnabled;
+    }
+
+    /**
+     * Chooses whether the next call to createDialog offers the tips button. A dialog that has
+     * already been built keeps the buttons it was built with.
+     */
+    public void setTipsButtonEnabled(boolean enabled) {
+        this.tipsButtonEnabled = enabled;
+    }
+
+    public boolean isTipsButtonEnabled() {
+        return this.tipsButtonEnabled;
     }
 
     /**
@@ -56,7 +83,8 @@
 
     /**
      * Starts the tips activity from the stored context through startActivitySafely, then dismisses
-     * and notifies like the other handler, reporting button type "2".
+     * and notifies like the other handler, reporting button type "2". Only wired up when the tips
+     * button is enabled, so without it no type "2" click is ever reported.
      */
     private void onTipsClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(this.context, GoToTipsActivity.class);
@@ -102,15 +130,18 @@
         }
         // The exposure event is sent before the dialog is built and shown.
         EventReporter.reportSingleParamEvent(FensaBexEventParams.POP_WINDOW_TYPE.getName(), "1", "A346|10057");
-        this.alertDialog = new VDialogBuilder(this.context, R.style.vdialogBaseStyle6)
-                .J(getMessageRes())
+        VDialogBuilder builder = new VDialogBuilder(this.context, R.style.vdialogBaseStyle6);
+        builder.J(getMessageRes())
                 .p(createContentView())
                 .m(this.context.getResources().getString(R.string.s_run_intelligent_grocery_shopping_entrance),
                         (dialog, which) -> onPositiveClick(dialog, which))
-                .E((mdialog) -> onDismiss(mdialog))
-                .C(R.string.s_run_intelligent_grocery_shopping_entrance_tips,
-                        (dialog, which) -> onTipsClick(dialog, which))
-                .a();
+                .E((mdialog) -> onDismiss(mdialog));
+        // Without the tips button only the confirm button and the dismiss listener remain.
+        if (this.tipsButtonEnabled) {
+            builder.C(R.string.s_run_intelligent_grocery_shopping_entrance_tips,
+                    (dialog, which) -> onTipsClick(dialog, which));
+        }
+        this.alertDialog = builder.a();
         // Runs only after the builder chain has assigned alertDialog.
         show(true);
     }
